Every finished cloud sync sends a Cloud change notification to the hub, even when it created, updated and deleted nothing. Listeners then wake up and refresh for no reason. Callers should be able to choose to skip notifications that carry no ids, while existing callers keep today's behaviour.

The finisher applies updated, deleted and created records to the store. It collects their GlobalIds into the three sets the caller hands in. At the end it always builds a ChangeNotification for the class type with source Cloud and dispatches it to the store's hub. Nothing checks whether any set holds an id. So a sync with no work still produces a notification with three empty sets, and every listener on the hub reacts to it.

I don't want to make skipping the default. The existing constructor is used by ClassSyncWork, and some listener may depend on a notification after every sync, for example to end a progress indicator. So I keep the eight-argument constructor exactly as it is. It delegates to a new nine-argument one with notifyWhenEmpty set to true. A caller that wants quiet empty syncs passes false. The alternative is a setter on the finisher, but that would make the fields non-final, and the class is otherwise immutable once built. Another constructor argument fits better.

The check sits after all three loops, just before the builder. It tests the sets themselves rather than the entry lists. The sets come from the caller and may already hold ids, so pre-filled ids count as changes and still cause a dispatch. The ids the loops add can be null, for example when a created Parse object has no GlobalId. A set holding only null is not empty, so it still triggers a dispatch. I keep that as it is, since the store did change. The cancelled-token early return above stays in place and still skips everything.

Take a sync with no updated, deleted or created entries and three empty sets. Today it dispatches a Cloud notification with nothing in it. With the old constructor it still does. With the new constructor and false, accept returns without touching the hub. If one created object with GlobalId "a1" is present, createdIds becomes {"a1"} and the notification goes out in both cases. A test should pin down these three outcomes and check that the default constructor behaves as before.

@@ -23,8 +23,15 @@
     final Set deletedIds;
     final List createdObjects;
     final Set createdIds;
+    // When false, a sync that leaves all three id sets empty sends no notification.
+    final boolean notifyWhenEmpty;
 
     SyncFinisher(ClassSyncWork context, CancelToken token, List updatedEntries, Set updatedIds, List deletedEntries, Set deletedIds, List createdObjects, Set createdIds) {
+        this(context, token, updatedEntries, updatedIds, deletedEntries, deletedIds, createdObjects, createdIds, true);
+    }
+
+    SyncFinisher(ClassSyncWork context, CancelToken token, List updatedEntries, Set updatedIds, List deletedEntries, Set deletedIds, List createdObjects, Set createdIds, boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
         this.context = context;
         this.token = token;
         this.updatedEntries = updatedEntries;
@@ -89,7 +96,10 @@
             createdIds.add(globalId);
         }
 
-        // Notify
+        // Notify, unless the caller opted out of notifications that carry no ids.
+        if (!notifyWhenEmpty && createdIds.isEmpty() && updatedIds.isEmpty() && deletedIds.isEmpty()) {
+            return;
+        }
         ChangeNotification.ChangeNotificationBuilder builder = ChangeNotification.builder(context.classType, ChangeNotification.NotificationSource.Cloud);
         // The id sets come from the caller and may already hold ids.
         builder.setCreated(createdIds);
